While document info items are still loading, the screen already behaves as if they were there. The edit button is enabled straight away, so a user can enter edit mode on a view that has no items yet, and the arriving items then replace whatever is in the view. State saved during that time is restored as if it were complete, so the recreated screen never loads its items. A failed load leaves the same situation behind for good. Editing and state saving should become available only once the view really has its items. Read-only documents and restored screens should keep working as they do today.

The presenter treats having a view as if it meant having a view with items. In subscribe the view reference is stored first, then either the restored items are set or a load is started, and the last statement calls setEditingEnabled with the negation of isDocumentReadOnly. On the restored path that order is fine, because setItems has already run. On the loading path the items may arrive well after subscribe has returned, yet editing is switched on immediately.

The same assumption sits in getState, which only asks whether view is non-null before wrapping view.getItems() in a DocumentInfoState. During a load that is whatever the view holds before setItems has been called, most likely an empty collection. The damage appears later: subscribe starts a load only when restoredState is null, so a non-null snapshot taken too early suppresses the load. A screen recreated in that window shows nothing, and each later snapshot repeats the emptiness.

The toggle has the third copy of the assumption. It returns early only for a missing view, so a press during the load goes on to the edit mode handling. If the view enters edit mode and the result arrives afterwards, setItems is called on a view the user is already editing. The header comment says that leaving edit mode writes every item back through the model and saves, so leaving before the result arrives would also request a save with no loaded items behind it.

A failed load makes all of this permanent instead of brief. The error goes to ErrorConsumers.DEFAULT and nothing in the presenter changes, so editing stays enabled on a view that never received items, and getState keeps offering a snapshot that prevents the next subscribe from trying again.

All of these come from one missing fact, so I want to record that fact once. A boolean itemsShown says whether the current view has been given its items, restored or loaded. getState and the toggle consult it, and setEditingEnabled receives its real value only at the moment the flag becomes true. Subscription keeps its meaning: a view waiting for items is still subscribed, so isSubscribed should not depend on the flag.

I considered inferring readiness from itemsLoadingDisposable, since the handle already exists. It does not carry the right information. The handle is null on the restored path, where items are present, and it stays non-null after a load has finished or failed, because nothing clears it at that point. I also considered asking whether view.getItems() is empty, but that would confuse a document that legitimately yields no items with one still loading. An explicit flag avoids both confusions.

The loading path moves into a small loadItems method. It calls setEditingEnabled(false) before starting the load, because the same view may be subscribed a second time with its button still enabled from before. The success callback becomes a lambda that sets the items and then calls onItemsShown, which raises the flag and enables editing for a writable document. The restored branch calls the same onItemsShown right after its own setItems, so both routes reach the ready state through one place. The error consumer stays exactly as it is.

The order inside the load matters if the result is delivered before the subscribing call returns. The flag is cleared and editing disabled before the load starts, and the callback never reads itemsLoadingDisposable, so an immediate result still ends with the flag true and editing set correctly. The later assignment of the handle does not undo anything. Calling setItems before raising the flag also means that an exception thrown by the view leaves the presenter in its waiting state.

Resubscribing and unsubscribing both have to drop the old load and forget that items were shown. Today subscribe disposes by hand with a null check while unsubscribe uses RxJavaUtils.safelyDispose. I put the latter together with clearing the flag into resetItems and call it from both. Passing a null handle to safelyDispose is nothing new, since unsubscribing after a restored subscribe already does so. Keeping the two steps together makes it hard to dispose a load and leave a stale flag behind.

Take a writable document subscribed without restored state, whose load later delivers two groups. Under the present lines setEditingEnabled(true) is called during subscribe, and getState returns a non-null snapshot of the unfilled view at once. Under the new lines subscribe calls setEditingEnabled(false), getState returns null and a press on the edit button does nothing. When the two groups arrive, setItems runs, setEditingEnabled(true) follows, and getState returns a snapshot of the view's items. If the load fails instead, the state remains null, so a recreated screen that passes that null back starts a new load.

For a read-only document with restored state, the sequence is identical before and after: setItems with the restored items, then setEditingEnabled(false), then a non-null getState. A read-only document that has to load gets false twice, once before the load and once when the items arrive. That should be harmless, as the argument is the same both times. The view probably just switches the button's visibility on this call, which is worth confirming, because a writable document now relies on going from false to true.

The visible difference for code around the presenter is that getState can now return null while isSubscribed is true. The method is already annotated @Nullable and already returns null without a view, so whoever saves the state probably copes with it, but that is the one thing to check outside this class. An unusual case is a view already in edit mode that is subscribed again without state: its presses are ignored until the new items arrive. I accept that, because the load is about to replace those items anyway.

I guard the toggle even though the button is disabled, because a press may already be queued when subscribe disables it, and because the method is public. The check joins the existing early return, so a press that comes too early ends before the view is asked about its mode. Everything after that return stays untouched, and a press after the items are shown goes the same way as it does now.

Tests should use a load that can be completed by hand. Before completion they should pin down that editing is disabled, getState is null, isSubscribed is true and a toggle neither enters nor exits edit mode. After completion they should check that setItems precedes setEditingEnabled(true). A failing load should leave the waiting behaviour in place, and a second subscribe without state should return a ready presenter to waiting. The restored path deserves its own case showing that the model is never asked for items, and unsubscribing should bring getState back to null. The header comment also needs to describe the waiting period, since it currently ties the button only to the document being writable.

@@ -1,10 +1,13 @@
 /*
  * Connects the document-info view to its model. On subscribe it shows restored items or loads
- * fresh ones from the model, and enables the edit button only for writable documents. The edit
+ * fresh ones from the model. The edit button is enabled only for writable documents, and only
+ * once the items are in the view, so a running or failed load leaves it disabled. The edit
  * button toggles between modes. Leaving edit mode writes every item back through the model and
  * saves. Entering it first checks each registered mode listener's activity and launches billing if
  * editing is still locked. subscribe sets the view reference and unsubscribe clears it; while it
  * is absent, getState returns null, isSubscribed returns false and the toggle returns early.
+ * While a subscribed view still waits for its items, getState also returns null and the toggle
+ * also returns early, although isSubscribed already returns true.
  */
 package com.pspdfkit.internal.documentinfo;
 
@@ -43,6 +46,12 @@
      * replaced or detached view is not filled by a late result.
      */
     private DisposableHandle itemsLoadingDisposable;
+    /**
+     * Whether the subscribed view has been given its items, either restored or loaded. It is false
+     * while a load is running, after a load has failed and while no view is subscribed. State is
+     * saved and the edit mode is toggled only while this is true.
+     */
+    private boolean itemsShown;
 
     public DocumentInfoPresenter(@NonNull DocumentInfoContract.Model model) {
         this.model = model;
@@ -56,7 +65,10 @@
     @Override
     @Nullable
     public DocumentInfoContract.State getState() {
-        if (view != null) {
+        // Before the items are shown there is nothing worth restoring. A snapshot taken that early
+        // would be restored as if it were complete, and the recreated view would never load its
+        // items. Returning null makes the next subscribe load them instead.
+        if (view != null && itemsShown) {
             // Snapshots the view's current items so that a recreated view can show them without
             // loading from the model again.
             return new DocumentInfoState(view.getItems());
@@ -71,7 +83,10 @@
 
     @Override
     public void onToggleEditModeFabPressed() {
-        if (view == null) {
+        // The button is disabled until the items are shown, but a press may already be on its way
+        // at that point. Editing must not start then, because the arriving items would replace
+        // whatever the user is editing.
+        if (view == null || !itemsShown) {
             return;
         }
         if (view.isInEditingMode()) {
@@ -122,27 +137,62 @@
 
         // Any earlier load is disposed first, so a second subscribe does not leave two loads both
         // delivering items to views.
-        if (itemsLoadingDisposable != null) {
-            itemsLoadingDisposable.dispose();
-            itemsLoadingDisposable = null;
-        }
+        // Items shown by an earlier subscription do not count for this one.
+        resetItems();
 
         // We check if we're restoring state and load the items only if we don't have them.
         if (restoredState != null) {
             view.setItems(restoredState.getItems());
+            onItemsShown(view);
         } else {
-            itemsLoadingDisposable =
-                    model.provideItems().k(UiSchedulers.mainThread()).m(view::setItems, ErrorConsumers.DEFAULT);
+            loadItems(view);
         }
-
-        // A read-only document hides the edit button, so the toggle cannot be reached through the
-        // button for it.
-        view.setEditingEnabled(!model.isDocumentReadOnly());
     }
 
     @Override
     public void unsubscribe() {
-        itemsLoadingDisposable = RxJavaUtils.safelyDispose(itemsLoadingDisposable);
+        resetItems();
         view = null;
     }
+
+    /**
+     * Loads the items from the model into the given view. Editing stays disabled until they have
+     * arrived. If the load fails it remains disabled, and the next subscribe without a restored
+     * state tries again.
+     */
+    private void loadItems(@NonNull DocumentInfoContract.View target) {
+        // The same view may be subscribed again with its button still enabled from before.
+        target.setEditingEnabled(false);
+
+        itemsLoadingDisposable =
+                model.provideItems()
+                        .k(UiSchedulers.mainThread())
+                        .m(
+                                items -> {
+                                    target.setItems(items);
+                                    onItemsShown(target);
+                                },
+                                ErrorConsumers.DEFAULT);
+    }
+
+    /**
+     * Called right after the given view has received its items, restored or loaded. From here on
+     * its state can be saved and, for a writable document, its items can be edited.
+     */
+    private void onItemsShown(@NonNull DocumentInfoContract.View target) {
+        itemsShown = true;
+
+        // A read-only document hides the edit button, so the toggle cannot be reached through the
+        // button for it.
+        target.setEditingEnabled(!model.isDocumentReadOnly());
+    }
+
+    /**
+     * Disposes the running item load, if there is one, and forgets that any items were shown. Both
+     * happen together so that a disposed load never leaves a stale ready state behind.
+     */
+    private void resetItems() {
+        itemsLoadingDisposable = RxJavaUtils.safelyDispose(itemsLoadingDisposable);
+        itemsShown = false;
+    }
 }
